Once the offline cache is full, eviction removes only just enough to reach the size limit, so nearly every later write lists and sorts the whole folder again. A file that cannot be deleted is still counted as freed while choosing, which leaves the cache over its limit. If the folder cannot be read when the size is first needed, the cache is recorded as empty and existing files go uncounted. Eviction should leave some room below the limit, move on past undeletable files, keep a large newest entry that fits, and never mistake an unreadable folder for an empty one.

The cache has one promise to keep: the files in its folder stay within maxBytes. Two pieces of state carry that promise, the tracked total in currentBytes and the eviction pass that runs when writes exceed the budget. Both have gaps that show up in ordinary use, and they feed each other, because eviction writes its own result back into currentBytes. I therefore treat them as one piece of work and not as separate repairs.

The first gap is where eviction stops. The selection loop picks files while the total is above the limit and breaks as soon as it is at or below it. That leaves the cache brim-full, so the next write of any size may push it over again. Each pass lists the folder, reads size and modification time for every file, and sorts the lot. TrackMetaStore stores small waveform_absent markers through this cache, so writes are probably often small, which makes the pattern worse.

Ten files of 10 bytes under a limit of 100 show it. One more 10-byte file makes 110, and the present loop picks one file and stops at 100. The next such write makes 110 again and costs another full pass, and so on for every write after it. Nothing is wrong with any single pass. There is simply no slack between the point where eviction starts and the point where it ends.

The answer is to start at the limit but finish lower. I take an eighth of the limit as headroom, so for the documented 128 MB the pass aims for 112 MB. With the limit of 100, integer division gives a headroom of 12 and a target of 88. The 110 bytes above drop through 100 and 90 to 80, after which two more 10-byte writes fit before a third brings the pass back.

I derive the headroom from maxBytes instead of fixing a byte count. maxBytes is public and volatile, so it is meant to be changeable, and a fixed amount that suits 128 MB could swallow a much smaller budget entirely. A proportion scales down safely: at a limit of 0 the headroom is 0 as well, and every file with content still goes, as it does now. The pass still reads maxBytes once into limit, so a change midway cannot split its decisions.

Headroom brings one trap of its own. Suppose the limit is 100 and the files are 20 and then a newer one of 95. Today the 20 goes and 95 remains, which is right. A plain target of 88 would go on to delete the 95 as well, emptying the cache to make room and discarding what was probably just written. So the last untried file is spared once the total fits the real limit. If that last file alone is larger than the limit, it is still deleted, as it is today.

The second gap is the treatment of deletes. The present code chooses names first, subtracting each size as it goes, and only afterwards calls delete on them, ignoring the result. The recount at the end is honest, since a chosen file that still exists remains among the survivors, but nothing acts on it. The cache stays over budget, and the next pass chooses the same stubborn file again.

Take sizes 60, 50 and 40, oldest first, with a limit of 100. Normally the present lines choose only the 60 and end at 90. If the 60 cannot be deleted, they still choose only that one, and currentBytes goes back to 150. With choosing and deleting done in one loop, the failed 60 frees nothing, the 50 goes next, the total is 100, and the 40 is spared because the limit is met. When all deletes succeed, the 60 and the 50 both go and 40 remains.

Merging the two steps also removes the need for the name set, the survivors list and the second round of length calls. The running total starts as the sum of the measured sizes and falls only when a file is really gone, so at the end it is the size of what is left. I count a file as gone if delete succeeds or if it no longer exists, because another deletion may have reached it first and its space is free either way.

The third gap is in updateSize. When the tracked size is negative it scans the folder, but if getCacheDir returns null or listFiles returns null, total is still 0 and that zero is stored. From then on the value is not negative, so no scan happens, and later deltas build on a false zero. Files left from an earlier run would not count until some eviction pass happened to measure them. The same confusion exists in the eviction pass, where an unlistable folder turns into an empty list and the size is recorded as 0.

Failing to measure should leave the size unknown. updateSize then returns with currentBytes still at -1, and the next call scans again. Dropping the delta in that case is harmless, since the scan that eventually works sees the files themselves. Eviction likewise returns and keeps the figure it had. A folder that lists as empty still gives 0. The visible consequence is that anyone reading currentBytes may see -1 for longer, which its comment already allows for and which I state more exactly.

Both places need the same filter of regular, non-hidden files, and today each spells it out. Since both must now tell "empty" from "unreadable", I put that distinction in one private listing step that returns null for the latter. That is better than repeating the null handling twice, and it guarantees that the tracked size and the eviction measurements cover the same files.

Some things I deliberately leave alone. The order still comes from SortComparator(2) over the same name, size and modification-time entries, so which files count as oldest does not move. Nothing is deleted when a pass starts with the total at or below the limit, even if it sits above the target. The log message keeps its wording, though its number now counts files actually gone instead of files chosen. I do not touch threading here; whether concurrent callers need coordination still has to be checked separately.

Tests should use a temporary folder, small limits and explicit modification times. They should pin 60, 50 and 40 under 100 ending at 40, 20 and 95 ending at 95, and a total of exactly 100 deleting nothing. A directory whose oldest file refuses deletion should show the next file going instead. Finally, calling updateSize with appContext unset should leave currentBytes at -1, and a later call with a real folder should pick up the files already in it.

@@ -4,7 +4,9 @@
  * set before any path can be produced; until then getCacheDir and fileFor return null. get, put
  * and delete hand their work to separate coroutine blocks run through w8.D_2.M, while updateSize
  * and evictLeastRecentlyUsed touch the disk directly on the calling thread. currentBytes starts at
- * -1; the first updateSize replaces it with a disk scan, and later calls adjust it by deltas.
+ * -1; updateSize replaces it with a disk scan as soon as the folder can be listed, and later calls
+ * adjust it by deltas. Eviction goes somewhat below maxBytes so that a full cache does not have to
+ * evict again on every write.
  */
 package com.fenvavia.core.data;
 
@@ -13,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public final class OfflineCache {
@@ -24,9 +25,11 @@
     public static final OfflineCache INSTANCE = new OfflineCache();
     public static final V8.t_2 json;
     public static final F8.d_2 mutex;
-    /** Max cache size: 128 MB. Oldest entries evicted when exceeded. */
+    /** Max cache size: 128 MB. Oldest entries evicted when exceeded, leaving some headroom. */
     public static volatile long maxBytes;
-    /** Tracked cache size in bytes; -1 until first computed. */
+    /** Eviction aims for maxBytes less this fraction of it (8 means one eighth). */
+    private static final long EVICTION_HEADROOM_DIVISOR = 8L;
+    /** Tracked cache size in bytes; -1 until the cache folder has first been listed. */
     public static long currentBytes;
 
     static {
@@ -45,24 +48,15 @@
     public static final void updateSize(long delta) {
         long current = OfflineCache.currentBytes;
         long total = 0L;
-        // On the first call the delta is discarded and the scanned disk total is taken instead.
+        // While the size is unknown the delta is discarded and the scanned disk total is taken.
         if (current < 0L) {
-            // First call: compute actual size from disk
-            File dir = getCacheDir();
-            if (dir != null) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    ArrayList list = new ArrayList<>();
-                    for (File file : files) {
-                        // Only regular, non-hidden files count, the same files eviction measures.
-                        if (file.isFile() && !file.isHidden()) {
-                            list.add(file);
-                        }
-                    }
-                    for (File file : (ArrayList<File>) list) {
-                        total += file.length();
-                    }
-                }
+            List<File> files = listCacheFiles(getCacheDir());
+            if (files == null) {
+                // Nothing could be measured, so the size stays unknown and the next call rescans.
+                return;
+            }
+            for (File file : files) {
+                total += file.length();
             }
             OfflineCache.currentBytes = total;
         } else {
@@ -101,6 +95,24 @@
         return dir;
     }
 
+    /**
+     * Lists the files that count toward the cache size: regular and non-hidden ones.
+     * Returns null when dir is null or cannot be listed, which is not the same as being empty.
+     */
+    private static List<File> listCacheFiles(File dir) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return null;
+        }
+        List<File> list = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                list.add(file);
+            }
+        }
+        return list;
+    }
+
     public static File fileFor(String key) {
         File dir = getCacheDir();
         // Key abc maps to offline_data/abc.json.
@@ -137,7 +149,9 @@
     }
 
     /**
-     * LRU eviction: remove oldest files by lastModified until under maxBytes.
+     * LRU eviction: once the files exceed maxBytes, remove the oldest by lastModified until the
+     * total is an eighth below it. Files that cannot be deleted are passed over, and the newest
+     * file is kept if it fits within maxBytes.
      * Called automatically when writes exceed the budget.
      */
     public static void evictLeastRecentlyUsed() {
@@ -145,24 +159,10 @@
         if (dir == null) {
             return;
         }
-        File[] files = dir.listFiles();
-        Iterable cacheFiles;
-        if (files != null) {
-            ArrayList list = new ArrayList<>();
-            cacheFiles = list;
-            for (File file : files) {
-                if (file.isFile() && !file.isHidden()) {
-                    list.add(file);
-                }
-            }
-        } else {
-            cacheFiles = null;
-        }
-        // Stays the empty list unless the total exceeds the limit, so nothing is deleted when the
-        // folder is within budget.
-        List toDelete = N6.y_2.m;
+        List<File> cacheFiles = listCacheFiles(dir);
         if (cacheFiles == null) {
-            cacheFiles = toDelete;
+            // Unreadable is not empty: keep the tracked size as it is.
+            return;
         }
         // (name, size, lastModified) per file
         ArrayList entries = new ArrayList<>(N6.r_2.S(cacheFiles, 10));
@@ -170,53 +170,38 @@
             entries.add(new M6.r_2(file.getName(), Long.valueOf(file.length()), Long.valueOf(file.lastModified())));
         }
         long limit = maxBytes;
-        long remaining = 0L;
+        int evicted = 0;
         long total = 0L;
         for (M6.r_2 entry : (ArrayList<M6.r_2>) entries) {
             total += ((Number) entry.n).longValue();
         }
         if (total > limit) {
-            ArrayList names = new ArrayList<>();
-            toDelete = names;
-            // Files are taken in SortComparator(2) order and chosen until the running total is at
-            // or below the limit. For example, with limit 100 and sizes 60, 50 and 40 (total 150),
-            // only the first is chosen, leaving 90.
+            long target = limit - limit / EVICTION_HEADROOM_DIVISOR;
+            int untried = entries.size();
+            // Files are deleted in SortComparator(2) order until the total is at or below the
+            // target. For example, with limit 100 the target is 88, so sizes 60, 50 and 40 (total
+            // 150) lose the first two, leaving 40.
             for (M6.r_2 entry : (List<M6.r_2>) N6.p_2.N0(entries, new SortComparator(2))) {
-                String name = (String) entry.m;
-                long size = ((Number) entry.n).longValue();
-                if (total > limit) {
-                    names.add(name);
-                    total -= size;
-                    continue;
+                // The last file is not sacrificed for headroom alone, only when over the limit.
+                if (total <= target || (untried == 1 && total <= limit)) {
+                    break;
                 }
-                break;
-            }
-        }
-        HashSet deleted = N6.p_2.U0(toDelete);
-        for (String name : (List<String>) toDelete) {
-            new File(dir, name).delete();
-        }
-        ArrayList kept = new ArrayList<>();
-        // A file is dropped from the survivors only if it was chosen and no longer exists, so a
-        // failed delete still counts toward the recomputed size.
-        for (Object item : cacheFiles) {
-            File file = (File) item;
-            if (deleted.contains(file.getName()) && !file.exists()) {
-                continue;
-            }
-            kept.add(item);
-        }
-        // Recompute actual size after eviction
-        for (File file : (ArrayList<File>) kept) {
-            remaining += file.length();
+                untried--;
+                File file = new File(dir, (String) entry.m);
+                // Only a file that is really gone frees space; otherwise the next one is tried.
+                if (file.delete() || !file.exists()) {
+                    total -= ((Number) entry.n).longValue();
+                    evicted++;
+                }
+            }
         }
         // Replaces whatever the deltas had accumulated with the measured size of the survivors.
-        currentBytes = remaining;
-        if (!toDelete.isEmpty()) {
+        currentBytes = total;
+        if (evicted > 0) {
             // Logging errors are caught so a failing logger cannot interrupt eviction after files
             // are already removed.
             try {
-                Log.d("OfflineCache", "LRU evicted " + toDelete.size() + " files");
+                Log.d("OfflineCache", "LRU evicted " + evicted + " files");
             } catch (Throwable e) {
                 L4.b_2.h(e);
             }
